Once a request is handed to the dispatcher it cannot be taken back. A screen that closes, or a caller that no longer needs the answer, still has its request reach RequestManager, because execute only queues it for the dispatcher thread. There is also no way to say "send this a little later", for example to space out a retry, without the caller running its own timer.

Callers should be able to schedule a request after a delay. They should also be able to withdraw a request that is still waiting, and learn whether they got it back in time.

Today execute does nothing more than obtain a MSG_REQUEST message carrying the request and send it to dispatchHandler. Later, on the dispatcher thread, handleRequest passes the request straight to requestManager.dispatch. Between those two moments the request sits in the looper's message queue. Nothing in this class keeps track of it, and the class offers no way to reach it again. Withdrawing a request is most useful in exactly that window, because once RequestManager owns it the call may already be waiting for a token or on the wire.

The plain approach would be a cancel method that calls dispatchHandler.removeMessages(MSG_REQUEST, request). Handler matches the message object by identity, so that part fits. But removeMessages returns nothing, and a hasMessages check before it is racy. The dispatcher thread can pick the message up between the check and the removal, and then the caller is told the request was withdrawn when RequestManager already has it. The answer needs to be exact, so I want a piece of state both sides agree on.

So the class keeps a map of pending requests. It is an IdentityHashMap keyed by request, because removeMessages also compares by identity. Each value counts how many postings of that request are still waiting. Posting a request records it, and handleRequest first takes one count off. It only calls requestManager.dispatch when it found one. cancel removes the whole entry and strips the queued messages. Both sides lock the map, so for a given request exactly one of them wins. If cancel wins, handleRequest finds nothing and skips any message that slipped through. If handleRequest wins, cancel finds nothing and returns false.

I keep the sendMessage or sendMessageDelayed call inside the same lock that records the count, and I record the count only when the send returns true. That rules out two problems. First, a message refused because the looper has quit no longer leaves a stale entry behind. Second, consider a cancel that runs while another thread posts the same request again. Without the lock, cancel could remove the map entry, the other thread could record and post a fresh copy, and cancel's removeMessages could then wipe that fresh copy, leaving a count with no message. With the posting and the removal under one lock, that ordering cannot occur. Sending a message while holding the lock is safe, because sendMessage only enqueues and never waits for the dispatcher thread.

The count matters because nothing stops a caller from executing the same request object twice. Today both copies reach RequestManager. With the count, both still do: the first handleRequest takes the count from 2 to 1 and dispatches, and the second takes it to 0, removes the entry and dispatches. cancel covers every waiting copy of that object. removeMessages drops all matching messages anyway, so returning the entry whole keeps the bookkeeping honest.

The delayed variant goes through the same private post helper, with sendMessageDelayed. I clamp a negative delay to zero myself instead of relying on how Handler treats it. execute calls the helper with no delay and keeps using sendMessage. The only visible difference for a plain execute is the bookkeeping. SignedCallTest and VRRequestDispatcher call execute(request) exactly as before and get the same dispatch.

Ordering needs a sentence in the header comment. The comment promises that RequestManager sees requests, token results, logout and account updates in posting order. That stays true for execute. A delayed request, though, joins that order only when its delay runs out, so a token result or account update posted in the meantime reaches RequestManager first. That is what a caller asking for a delay wants, but the comment has to say so. The class javadoc also gets a line about delaying and withdrawing.

One edge case needs a guard. removeMessages with a null object removes every message of that kind, so cancel(null) would silently discard every waiting request while their counts stayed in the map. cancel therefore returns false for null without touching the queue. execute(null) keeps its current behaviour: IdentityHashMap accepts a null key, so the null is counted and handed to dispatch as it is today.

Take a request A passed to execute and then to cancel before the dispatcher thread gets to it. Today there is no cancel, and A reaches requestManager.dispatch. Under the new code, cancel(A) finds a count of 1, removes the entry and strips the message, returns true, and RequestManager never sees A. Next, take A passed to executeDelayed with 5000 milliseconds, with cancel arriving after 1000. The message is still queued, so cancel returns true. If cancel arrives after the 5000 have passed and handleRequest has already taken A, the map no longer holds it, so cancel returns false and the call proceeds.

I am not reaching into RequestManager to drop requests it already holds. Its queue and token handling belong to it, and nothing here shows an API for that. So cancel promises only what this class controls: the window before handleRequest. logout and onAccountUpdated are left alone. Whether a logout should also throw away waiting requests is a separate decision.

A test should pin down several cases. A request passed to execute and then cancel before the dispatcher thread runs never reaches RequestManager, and cancel returns true. A second cancel of the same request returns false. A cancel made after the request was dispatched returns false. A delayed request only reaches RequestManager after its delay, and a cancel within that delay stops it. Executing one request object twice and then cancelling withdraws both copies. A test on a Robolectric-style looper could drive these by pausing and advancing the dispatcher looper.

@@ -1,8 +1,10 @@
 /*
- * Bridges callers and RequestManager through DispatcherHandler. execute, onServiceToken, enqueue
- * and onAccountUpdated only post a message, and the matching handle method later runs on the
- * dispatcher thread. RequestManager's token state and pending queue therefore see requests, token
- * results, logout and account updates in posting order. As CallQueue it moves response handling
+ * Bridges callers and RequestManager through DispatcherHandler. execute, executeDelayed,
+ * onServiceToken, enqueue and onAccountUpdated only post a message, and the matching handle
+ * method later runs on the dispatcher thread. RequestManager's token state and pending queue
+ * therefore see requests, token results, logout and account updates in posting order; a delayed
+ * request takes its place in that order only when its delay runs out. cancel withdraws a request
+ * that is still waiting for the dispatcher thread. As CallQueue it moves response handling
  * onto that thread; as CallDelivery it sends finished calls to the main thread or a network
  * executor.
  */
@@ -20,8 +22,12 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Moves V3 requests, token results and account updates onto the dispatcher thread.
+ * Moves V3 requests, token results and account updates onto the dispatcher thread. Requests may
+ * be delayed, and withdrawn until the dispatcher thread hands them to RequestManager.
  */
 
 public final class RequestDispatcher
@@ -30,6 +36,13 @@
     final RequestManager requestManager;
     final Handler dispatchHandler;
     private final Handler mainHandler;
+
+    /**
+     * Requests posted by execute or executeDelayed that the dispatcher thread has not handed to
+     * RequestManager yet, counted per posting and compared by identity like Handler messages.
+     * Guarded by itself.
+     */
+    private final Map<ApiRequest<?>, Integer> pendingRequests = new IdentityHashMap<ApiRequest<?>, Integer>();
 
     /**
      * The dispatcher thread must already be started, or getLooper returns null and the handler
@@ -49,12 +62,46 @@
 
     public final <T extends VRBaseResponse> void execute(ApiRequest<T> request)
     {
-        dispatchHandler.sendMessage(dispatchHandler.obtainMessage(DispatcherHandler.MSG_REQUEST, request));
+        post(request, 0L);
+    }
+
+    /**
+     * Like execute, but the request reaches the dispatcher thread only after delayMillis; a
+     * negative delay counts as none. Until then cancel can still withdraw it.
+     */
+    public final <T extends VRBaseResponse> void executeDelayed(ApiRequest<T> request, long delayMillis)
+    {
+        post(request, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every posting of request that the dispatcher thread has not yet handed to
+     * RequestManager. Returns false if none was still waiting; a request RequestManager already
+     * holds is not affected.
+     */
+    public final boolean cancel(ApiRequest<?> request)
+    {
+        if (request == null)
+        {
+            return false;
+        }
+        synchronized (pendingRequests)
+        {
+            if (pendingRequests.remove(request) == null)
+            {
+                return false;
+            }
+            dispatchHandler.removeMessages(DispatcherHandler.MSG_REQUEST, request);
+            return true;
+        }
     }
 
     final <T extends VRBaseResponse> void handleRequest(ApiRequest<T> request)
     {
-        requestManager.dispatch(request);
+        if (takePending(request))
+        {
+            requestManager.dispatch(request);
+        }
     }
 
     public final void onServiceToken(ServiceTokenResult2 result)
@@ -100,4 +147,46 @@
     {
         requestManager.logout();
     }
+
+    private <T extends VRBaseResponse> void post(ApiRequest<T> request, long delayMillis)
+    {
+        synchronized (pendingRequests)
+        {
+            boolean sent;
+            if (delayMillis == 0L)
+            {
+                sent = dispatchHandler.sendMessage(dispatchHandler.obtainMessage(DispatcherHandler.MSG_REQUEST, request));
+            }
+            else
+            {
+                sent = dispatchHandler.sendMessageDelayed(dispatchHandler.obtainMessage(DispatcherHandler.MSG_REQUEST, request), delayMillis);
+            }
+            if (sent)
+            {
+                Integer count = pendingRequests.get(request);
+                pendingRequests.put(request, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private boolean takePending(ApiRequest<?> request)
+    {
+        synchronized (pendingRequests)
+        {
+            Integer count = pendingRequests.get(request);
+            if (count == null)
+            {
+                return false;
+            }
+            if (count > 1)
+            {
+                pendingRequests.put(request, count - 1);
+            }
+            else
+            {
+                pendingRequests.remove(request);
+            }
+            return true;
+        }
+    }
 }
